When the system recreates PririRiaActivity while a payment step is still open, for instance after a configuration change, the screen closes itself at once. The callback registered for that step is never called, so the code that opened the screen keeps waiting for a result that cannot come. The launch values are saved, but nothing reads them back.

A recreated screen should start its step again from the saved launch values, as long as a result is still awaited, and should deliver that result as usual. If the callback is gone, or a result has already been reported, it should close as it does today.

In onCreate, a non-null savedInstanceState means only one thing today: trace "o_pay_threeds_restore", call finish() and return. Nothing on that path touches PayCallbackRegistry, so the callback registered by whoever opened the screen is neither called nor removed. The user sees the screen disappear, and the calling code hears nothing.

The odd part is that onSaveInstanceState already does half of the work. It writes Fragment_Class_Name, Callback_Name, View_Data and Extra_Data into outState, and the comment in onCreate states that these keys are not read back. Those four values are exactly what addFragmentByClassName receives on a first launch, next to the activity and the fragment manager. So everything needed to start the step again survives recreation, and only the reading side is missing.

Recreation is also not rare here. On every API level except 26 the activity sets requestedOrientation to portrait right after super.onCreate. If the device is in landscape at launch and the manifest does not handle orientation changes itself, which still has to be checked, that request alone makes the system recreate the activity. The second instance then gets a saved state and finishes, so the step would close before the user has done anything. On API 26 the orientation is not locked, so an ordinary rotation could have the same effect.

I see two ways to continue. One is to let the fragment manager restore its own fragments and only fill the four fields again. The other is to start the launch fragment anew through addFragmentByClassName. I prefer the second. Restored fragments would include whatever was on top, and closeActivity deliberately keeps a non-cancelable loading fragment on screen. If such a fragment came back without the request that was meant to dismiss it, the screen could stay stuck behind it. I also cannot assume that every fragment keeps its callback name across a framework restore, whereas addFragmentByClassName is the path that already works.

Starting anew means that the old fragments must not come back as well, or there would be two copies of the step. I therefore pass null to super.onCreate in all cases. On a first launch savedInstanceState is null anyway, so nothing changes there. On recreation the fragment manager begins empty, just as on a first launch, and the launch fragment is the only one added. The activity still has its own savedInstanceState parameter and reads the launch values from it.

The cost is that progress inside the step is lost: a user who was halfway through a page begins that page again. I accept this, because today the whole step is lost and nobody is told. If a launch fragment sends a request as soon as it starts, that request is sent again, so it is worth checking that the fragments used here tolerate being opened twice.

A restart only makes sense while somebody waits for the answer. The recreated instance therefore asks PayCallbackRegistry.getCallback for the saved callback name and restarts only if it finds a callback. onFragmentInteraction calls removeCallback separately after getCallback, so the lookup itself presumably leaves the entry in place. The registry is probably held in memory, which means that after process death the callback is gone. In that case a restarted step would end with a result for nobody, and finishing remains the right answer.

The callback lookup alone is not enough, because a fragment reports under a name that it passes itself, and that name may differ from the callbackName field. After a report, closeActivity does nothing when two or more fragments remain, and it also keeps the screen open while a non-cancelable loading fragment is on top. An activity can therefore be alive after its result has been delivered, while the callback from the launch is still registered. If it were recreated at that moment, a finished payment step would run a second time.

For that reason I keep a boolean, resultReported, which becomes true in onFragmentInteraction just before the callback receives its result. It is saved next to the launch values under a key of its own, Result_Reported. When it is true, the recreated instance finishes as it does now. The flag covers a report under any name, which is the cautious choice for a payment screen.

Take a launch with Fragment_Class_Name "demo.StepFragment" and Callback_Name "pay_cb", and a recreation before any result. Under the present lines the second instance traces and finishes, and the callback under "pay_cb" is never called. Under the new lines it traces the same event, reads both names back, finds the callback and opens demo.StepFragment again. If that fragment then reports mapOf("code" to 0) under "pay_cb", the callback receives {"code":0}, and the entry is removed as usual.

Now take the same launch, but let a fragment report under "other_cb" while two fragments are on screen. closeActivity leaves the activity open, and "pay_cb" is still registered. If the activity is recreated now, resultReported comes back as true, so the new instance calls finish() and demo.StepFragment is not started again. With only the registry lookup, it would have been started a second time.

Missing values need a rule as well. onSaveInstanceState skips null or blank names, so an absent key reads back as null. Without a fragment name there is nothing to start, and without a callback name there is nobody to look up, so both cases finish, as every recreation does today. On a first launch these checks do not apply: the extras go to addFragmentByClassName exactly as before, even when some of them are null.

The intent and the saved state now feed the same reading code, so the key strings must agree in three roles: reading extras, reading saved state and writing saved state. I give each key a private constant with the same text as today. ThreeDsPayHandler and PririRiaThreeDSTransaction both build an Intent for this activity, and they need no change because the class and the extra names stay as they are. Reading from intent.extras gives the same values as getStringExtra and getBundleExtra, and a null extras bundle simply leaves the four fields null.

A test should recreate the activity with a registered callback and check that exactly one launch fragment is present, that the activity is not finishing, and that a later report reaches the callback once. Two further cases should check that the activity finishes after recreation: one with the callback removed beforehand, and one in which a result was reported under a different name while a second fragment was open. A plain first launch should still pass its four extras through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by class name from the launching intent, passes that fragment's result
  * to a callback registered under a name, then tries to close itself. In onCreate it locks portrait
- * except on API 26. It finishes at once when recreated from saved state; otherwise it reads four
- * intent extras and hands them to addFragmentByClassName. When a fragment reports through
+ * except on API 26. It reads four launch values, from the intent extras or, when recreated, from
+ * the saved state, and hands them to addFragmentByClassName. A recreated instance whose result is
+ * no longer awaited finishes at once instead. When a fragment reports through
  * onFragmentInteraction, the result is turned into JSON, given to the matching PayCallbackRegistry
  * callback, and that callback is removed before closeActivity runs. The back key is swallowed, so
  * the screen is left through a fragment result rather than a back press.
@@ -28,9 +29,26 @@
  * 转场的Activity
  */
 class PririRiaActivity : AppCompatActivity(), FragmentInteractionListener {
-    /**
-     * These four fields are filled from intent extras in onCreate and written back under the same
-     * keys in onSaveInstanceState.
+    companion object {
+        // 启动参数的键，Intent和保存的状态共用
+        private const val KEY_FRAGMENT_CLASS_NAME = "Fragment_Class_Name"
+        private const val KEY_CALLBACK_NAME = "Callback_Name"
+        private const val KEY_VIEW_DATA = "View_Data"
+        private const val KEY_EXTRA_DATA = "Extra_Data"
+
+        // 只存在于保存的状态中
+        private const val KEY_RESULT_REPORTED = "Result_Reported"
+    }
+
+    /**
+     * True once any fragment has reported a result, under whatever callback name. It survives
+     * recreation, so that a step that is already answered is not started again.
+     */
+    private var resultReported = false
+
+    /**
+     * These four fields are filled in onCreate, from intent extras on a first launch and from the
+     * saved state on recreation. onSaveInstanceState writes them back under the same keys.
      */
     var fragmentName: String? = null
     var callbackName: String? = null
@@ -44,7 +62,8 @@
         // Only the topmost (last) fragment is inspected. True means the close was handled, either
         // by keeping a non-cancelable loading fragment on screen or by finishing with a single
         // fragment left. False means two or more fragments remain, or there are none, and nothing
-        // is done.
+        // is done. The activity can thus outlive a reported result, which is why resultReported
+        // is part of the saved state.
         val fragments: List<Fragment>? = supportFragmentManager?.getFragments()
         if (!fragments.isNullOrEmpty()) {
             val fragment: Fragment = fragments.get(fragments.size - 1)
@@ -65,37 +84,73 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null is passed on purpose: the fragments of a previous instance must not be restored,
+        // because a recreated instance starts the launch fragment anew below.
+        super.onCreate(null)
         // The test is != O, so every other API level, older or newer, is forced to portrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { // 8.0(26)上不锁定屏幕方向
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_trip_pay)
 
-        // A non-null bundle means the system recreated this activity, so the flow is abandoned
-        // rather than rebuilt, and the keys written in onSaveInstanceState are not read back here.
+        // A non-null bundle means the system recreated this activity. The launch values written in
+        // onSaveInstanceState are read back, and the step starts again if its result is awaited.
         if (savedInstanceState != null) {
-            // 恢复的实例直接关闭
             UbtTracer.traceDebug("o_pay_threeds_restore", null)
-            finish()
+            readLaunchValues(savedInstanceState)
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED)
+            if (isResultAwaited()) {
+                // 仍有回调在等待结果，重新打开启动时的Fragment
+                startLaunchFragment()
+            } else {
+                // 回调已丢失或结果已回传，直接关闭
+                finish()
+            }
             return
         }
 
         val intent = intent
         if (intent != null) {
-            fragmentName = intent.getStringExtra("Fragment_Class_Name")
-            callbackName = intent.getStringExtra("Callback_Name")
-            viewData = intent.getBundleExtra("View_Data")
             //设置传递参数
-            extraData = intent.getBundleExtra("Extra_Data")
-            // fragmentName fills both of the first two string arguments.
-            addFragmentByClassName(this, supportFragmentManager,
-                fragmentName,
-                fragmentName,
-                callbackName,
-                viewData,
-                extraData)
-        }
+            readLaunchValues(intent.extras)
+            startLaunchFragment()
+        }
+    }
+
+    /**
+     * Fills the four launch fields from the intent extras or from a saved state, which share the
+     * same keys. A key that is absent leaves its field null.
+     */
+    private fun readLaunchValues(source: Bundle?) {
+        fragmentName = source?.getString(KEY_FRAGMENT_CLASS_NAME)
+        callbackName = source?.getString(KEY_CALLBACK_NAME)
+        viewData = source?.getBundle(KEY_VIEW_DATA)
+        extraData = source?.getBundle(KEY_EXTRA_DATA)
+    }
+
+    /**
+     * 打开启动参数指定的Fragment
+     */
+    private fun startLaunchFragment() {
+        // fragmentName fills both of the first two string arguments.
+        addFragmentByClassName(this, supportFragmentManager,
+            fragmentName,
+            fragmentName,
+            callbackName,
+            viewData,
+            extraData)
+    }
+
+    /**
+     * Tells whether a recreated instance should start its step again: there is a fragment to
+     * start, nothing has been reported yet, and the callback from the launch is still registered.
+     */
+    private fun isResultAwaited(): Boolean {
+        if (resultReported || fragmentName.isNullOrBlank()) {
+            return false
+        }
+        val name = callbackName
+        return !name.isNullOrBlank() && PayCallbackRegistry.getCallback(name) != null
     }
 
     override fun onDestroy() {
@@ -114,6 +169,8 @@
         // field. Because it is removed after use, a second result under the same name finds
         // nothing, and ?. skips it.
         val callback = PayCallbackRegistry.getCallback(callbackName)
+        // 标记结果已回传，重建后不再重新打开
+        resultReported = true
         callback?.onResult(resultStr)
         PayCallbackRegistry.removeCallback(callbackName)
         closeActivity()
@@ -144,22 +201,23 @@
     }
 
     /**
-     * Null or blank values are skipped, so those keys are absent from the bundle rather than
-     * stored empty.
+     * Null or blank launch values are skipped, so those keys are absent from the bundle rather
+     * than stored empty, and onCreate reads them back as null. resultReported is always stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (!fragmentName.isNullOrBlank()) {
-            outState.putString("Fragment_Class_Name", fragmentName)
+            outState.putString(KEY_FRAGMENT_CLASS_NAME, fragmentName)
         }
         if (!callbackName.isNullOrBlank()) {
-            outState.putString("Callback_Name", callbackName)
+            outState.putString(KEY_CALLBACK_NAME, callbackName)
         }
         if (viewData != null) {
-            outState.putBundle("View_Data", viewData)
+            outState.putBundle(KEY_VIEW_DATA, viewData)
         }
         if (extraData != null) {
-            outState.putBundle("Extra_Data", extraData)
-        }
+            outState.putBundle(KEY_EXTRA_DATA, extraData)
+        }
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
         super.onSaveInstanceState(outState)
     }
 }
